Every StatsAdapter made by one StatsAdapterFactory receives the same four delegate instances. Those delegates hold state, such as the listener StatsAdapter installs on the statistic category filter delegate, so building a second adapter can redirect or disturb the first one. Each call to create should give its adapter delegates of its own, so that nothing set on them by one adapter reaches another. The signature of create must stay the same for its callers, and the logger, feature manager, app variants and language helper should remain shared. The comments should describe the new ownership.

StatsAdapterFactory takes TableGroupDelegateAdapter, TitleDelegateAdapter, TeamStatCategoryFilterDelegate and StatisticTeamCategoryFilterDelegate as plain constructor values. They are resolved once, when the factory itself is injected, and create passes the same references to every StatsAdapter it builds. The adapter is new on each call, but its delegates are not. The header comment admits the consequence: state set on a delegate is shared across all adapters from the factory, and it gives the listener on the statistic category filter delegate as an example.

This contradicts what create appears to promise. Its KDoc says that it returns a new adapter on every call and that the factory keeps no reference to the arguments. Yet if StatsAdapter installs a listener on a delegate that the factory holds, whatever that listener captures can stay reachable through the factory after the adapter is gone. MatchStatsFragment has the factory as a lateinit property and calls create on it, so a second call on the same factory is plausible, for instance if the fragment builds its adapter again for a new view. I still have to check when exactly that happens.

Suppose create is called twice on one factory, and the two adapters install listeners L1 and L2 on the statistic category filter delegate. Under the present lines both adapters receive the same delegate D1. The second installation probably replaces L1 with L2, so a category chosen in the first adapter is reported to L2. With the new lines the first adapter gets D1 and the second gets D2, so L1 stays on D1 and L2 goes on D2. If create is called only once, the adapter receives one instance of each delegate, just as it does today.

I will inject javax.inject.Provider for the four delegate types and call get() on each provider inside create. The file already uses javax.inject for its constructor, so this needs one more import and no new dependency. Building the delegates by hand in create would mean knowing their constructor arguments, which is the injector's job. Clearing the listener before reuse would not help either, because two adapters alive at the same time would still compete for one delegate. I convert all four delegates rather than only the one named in the comment, because a mix of shared and separate delegates would be easy to misread.

The remaining injected values, such as EventsAnalyticsLogger, GeoRestrictedFeaturesManager and AppVariants, stay plain. They look like services with no tie to a particular adapter, and nothing here suggests that they hold per-adapter state. The parameters of create and their order do not change, so the fragment's call compiles as before. Code that calls the factory's constructor directly would have to pass providers, but the constructor is annotated with @Inject, so the injector is probably the only code that does.

One condition lies outside this class. A provider returns a fresh object only if the type is unscoped. If one of the four delegates carries a scope, get() returns the same object within that scope and the sharing remains. I need to check their bindings, and I will state the condition in the header comment so that nobody scopes a delegate later without noticing the effect. There is also a small cost: delegates are now built on every create call instead of once per factory. That seems acceptable for objects made alongside a whole adapter.

A test should construct the factory with counting providers that return a new instance each time. After construction no provider should have been asked for anything. After one create call each should have been asked once, and after two calls twice. A second test could check that a listener installed through the first adapter is still on its delegate once the second adapter exists. The comments that describe shared delegates become false and have to change too, while the remark about StatsAdapter taking its arguments by position still holds.

@@ -1,9 +1,11 @@
 /*
  * Builds StatsAdapter instances from two sources: dependencies injected once into the factory's
- * constructor, and per-screen listeners plus an MpuViewCreator passed to create. Every adapter
- * made by one factory gets the same injected delegate instances. State set on those delegates is
- * therefore shared across all such adapters, such as the listener StatsAdapter installs on the
- * statistic category filter delegate.
+ * constructor, and per-screen listeners plus an MpuViewCreator passed to create. The delegates are
+ * injected as providers and requested anew for each adapter, because they hold state, such as the
+ * listener StatsAdapter installs on the statistic category filter delegate. Two adapters made by
+ * one factory therefore share no delegate, as long as the delegate types stay unscoped in the
+ * injection graph. The analytics logger, feature manager, app variants and language helper are
+ * still shared by all adapters of one factory.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats
 
@@ -20,18 +22,22 @@
 import com.evtedor.livescores.presentation.ui.football.team.table.TableGroupDelegateAdapter
 
 import javax.inject.Inject
+import javax.inject.Provider
 
-class StatsAdapterFactory @Inject constructor(private val tableGroupDelegateAdapter: TableGroupDelegateAdapter,
-                                              private val titleDelegateAdapter: TitleDelegateAdapter,
-                                              private val teamStatCategoryFilterDelegate: TeamStatCategoryFilterDelegate,
-                                              private val statisticTeamCategoryFilterDelegate: StatisticTeamCategoryFilterDelegate,
+class StatsAdapterFactory @Inject constructor(private val tableGroupDelegateAdapterProvider: Provider<TableGroupDelegateAdapter>,
+                                              private val titleDelegateAdapterProvider: Provider<TitleDelegateAdapter>,
+                                              private val teamStatCategoryFilterDelegateProvider: Provider<TeamStatCategoryFilterDelegate>,
+                                              private val statisticTeamCategoryFilterDelegateProvider: Provider<StatisticTeamCategoryFilterDelegate>,
                                               private val eventsAnalyticsLogger: EventsAnalyticsLogger,
                                               private val geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager,
                                               private val appVariants: AppVariants,
                                               private val languageHelper: LanguageHelper) {
     /**
-     * Returns a new adapter on every call. The seven arguments are the parts that differ per
-     * caller, and the factory keeps no reference to them.
+     * Returns a new adapter on every call, with delegates of its own. What one adapter sets on its
+     * delegates, such as a listener, does not reach an adapter from another call.
+     *
+     * The seven arguments are the parts that differ per caller, and the factory keeps no reference
+     * to them.
      */
     fun create(matchTopPlayerListener: MatchTopPlayerListener,
                statsTabListener: StatsTabListener,
@@ -40,14 +46,14 @@
                statsTabItemsListener: StatsTabItemsListener,
                mpuViewCreator: MpuViewCreator,
                matchStatsListener: MatchStatsListener): StatsAdapter {
-        // Injected and per-call values are interleaved to match StatsAdapter's constructor, which
-        // takes them by position.
-        return StatsAdapter(tableGroupDelegateAdapter,
-                titleDelegateAdapter,
+        // Each provider is asked exactly once per adapter. Injected and per-call values are
+        // interleaved to match StatsAdapter's constructor, which takes them by position.
+        return StatsAdapter(tableGroupDelegateAdapterProvider.get(),
+                titleDelegateAdapterProvider.get(),
                 matchTopPlayerListener,
                 statsTabListener,
-                teamStatCategoryFilterDelegate,
-                statisticTeamCategoryFilterDelegate,
+                teamStatCategoryFilterDelegateProvider.get(),
+                statisticTeamCategoryFilterDelegateProvider.get(),
                 matchTeamStatListener,
                 matchStatsLiveFactListener,
                 statsTabItemsListener,
